When a modifier-local is resolved, callers get back only a value. They cannot tell whether a reader up the tree actually provided it or whether the walk reached the root and fell back to the key's own default. This matters when a provided value happens to equal the default. Callers should be able to ask whether the key is provided, and which reader provides it, without losing today's resolution behaviour.

Today `resolveModifierLocal` does the whole job in one body. It checks that the node is attached, then walks the rest of this node's chain, each ancestor layout node's chain from its head, and any bit-32 delegates it finds through the explicit `ModifierNodeStack`. At the first `ModifierLocalReader` whose `getDefaultProvider().matchesSpec(key)` holds, it returns `evaluateSpec(key)` straight out of the nested loops. If the walk runs out, it returns `key.provider.getDefaultValue()`. Finding the reader and turning it into a value are fused together. The return type is a plain `Object`, so the two outcomes look the same to the caller whenever the evaluated value equals the default.

Take a key whose default value is 0. In one tree an ancestor reader's provider matches it and evaluates to 0. In another tree no reader matches at all. The present method returns 0 in both cases. After the split, `resolveModifierLocal` still returns 0 in both, but `isModifierLocalProvided` returns true in the first and false in the second. `findModifierLocalReader` returns that ancestor reader in the first and null in the second.

I want the walk to produce the matching reader and stop there. So the existing body becomes `findModifierLocalReader`, which returns `reader` where it used to return the evaluated spec, and returns null where it used to fall back. `resolveModifierLocal` keeps its `@Override` signature and becomes a thin wrapper. It calls the finder, evaluates through the found reader's `getDefaultProvider()`, and otherwise returns the key's default. The provider is consulted in the same order as now: one call to match inside the walk, one call to evaluate afterwards. `isModifierLocalProvided` is just a null check on the finder. I prefer this to copying the walk a second time for a boolean variant. The traversal with its delegate stack and the bit-32 filters is the part most likely to be tuned later, and it should exist once. I also prefer it to returning a sentinel from the walk, because a reader is more useful to a caller than a marker object.

Edge cases stay where they were. The two attachment checks now sit at the top of the finder, so they run before any tree links are followed for all three entry points, with the same messages passed to `Checks2`. A layout node without a coordinator is still skipped the same way. Skipping whole layouts whose `aggregateMask` lacks bit 32 is untouched. The new methods are public defaults on the interface because interface private methods may not be available at this source level. The fallback comment at the end of the walk is now false, so I move it to the wrapper and replace it with one saying the finder returns null.

A test should pin down four things: a matching ancestor reader whose value equals the default reports as provided; an empty path reports as not provided and still resolves to the default; a match reached through a delegate pushed onto the stack is returned as that reader; and calling the new methods on an unattached node hits the same checks as resolving does.

@@ -18,6 +18,27 @@
 
     @Override
     default Object resolveModifierLocal(ProviderHolder key) {
+        ModifierLocalReader reader = findModifierLocalReader(key);
+        if (reader != null) {
+            return reader.getDefaultProvider().evaluateSpec(key);
+        }
+        // No reader matched anywhere up to the root, so the key's provider supplies the value.
+        return key.provider.getDefaultValue();
+    }
+
+    /**
+     * Reports whether some reader up to the root provides the key, so a provided value that merely
+     * equals the key's default can be told apart from the fallback.
+     */
+    default boolean isModifierLocalProvided(ProviderHolder key) {
+        return findModifierLocalReader(key) != null;
+    }
+
+    /**
+     * Returns the first reader, walking toward the root, whose provider matches the key, or null
+     * when none does.
+     */
+    default ModifierLocalReader findModifierLocalReader(ProviderHolder key) {
         // Both checks run before any tree links are followed; each passes its message to Checks2
         // when the node is unattached.
         Modifier2 current = ((Modifier2) this).node;
@@ -40,7 +61,7 @@
                             if (node instanceof ModifierLocalReader) {
                                 ModifierLocalReader reader = (ModifierLocalReader) node;
                                 if (reader.getDefaultProvider().matchesSpec(key)) {
-                                    return reader.getDefaultProvider().evaluateSpec(key);
+                                    return reader;
                                 }
                             } else if ((node.kindMask & 32) != 0 && (node instanceof DelegatingModifierNode)) {
                                 // Example: three bit-32 delegates A, B, C. A becomes node; at B
@@ -89,7 +110,7 @@
             }
             currentNode = null;
         }
-        // No reader matched anywhere up to the root, so the key's provider supplies the value.
-        return key.provider.getDefaultValue();
+        // No reader matched anywhere up to the root; callers fall back to the key's default.
+        return null;
     }
 }
